A receipt log stores how many entries it came with, but that number starts at zero and never looks at the entries themselves. A log filled entry by entry, with nobody setting the number, is saved as having none. Nor can the log say whether the entries it holds match the number it was received with.

A new log with no number given should report the entries it holds. A number given explicitly, or already stored, must stay as it is. It should also be possible to ask how many entries are missing or surplus, and to bring a stale number up to date on request.

The log carries two facts about the same thing: the list lancamentos and the Integer nrLancamentos. Today the second is a plain field that starts at 0, with a getter that returns it and a setter that overwrites it. Its own comment says that nothing updates it when the list changes and that the caller must set it. So the number is only as good as the discipline of whoever builds the log.

That goes wrong quietly. Since 0 is a perfectly legal count, a forgotten setNrLancamentos leaves no trace: the row claims an empty receipt while the join table holds its items. In UtilIntegradorLancGerencialReceive there are two styles of building a log. One passes the size of the incoming list to setNrLancamentos. The other fills in date, CNPJ and company and adds items to getLancamentos, and it probably never states a number, which still has to be checked there.

The first style shows that the number is more than a cached list size. It is taken from the received data, and the converted items are added afterwards. If a conversion skips one, the gap between number and list is real information about the receipt. So I can't simply make the number always equal the list: that would erase the one sign that something did not arrive.

That gives me the rule. As long as nobody has stated a number, the log answers with the size of its list. Once a number is stated, it comes back exactly as given. On top of that, the log gets a small set of questions about the relation between the two: how many items are missing, how many are surplus, and whether they agree.

Take a new log with three items added and no call to setNrLancamentos. Under the present lines getNrLancamentos returns 0, and 0 is what goes into nr_lancamentos. Under the new ones nrLancamentosInformado is still false, so the getter returns getNrLancamentosRegistrados, which is 3. Because the mapping sits on the getter, the value written on save is the same 3.

Now take a log with 5 stated and only three items added. Today getNrLancamentos returns 5, and it still does afterwards. What is new is that getNrLancamentosFaltantes gives 2, getNrLancamentosExcedentes gives 0 and isLancamentosConferidos gives false. With five items the three answers become 0, 0 and true.

I considered a JPA lifecycle callback that fills in the number just before insert. It would leave the getter wrong until the save. It would also depend on the entity being stored through an EntityManager, since a plain Hibernate Session does not normally run those callbacks, and I don't want correctness to hang on how the DAO layer stores the log. Counting in the getter works in either case.

The obvious shortcut is to let a null nrLancamentos mean "not stated" and do without a flag. I reject it because the column can hold null. A row loaded with null would then have its getter count the list, and the provider reads the getter when it checks for changes. Every flush of such a row would load a lazy collection and then write a number nobody asked for. With a separate boolean, a stored null comes back as null, just as it does now.

The flag also settles what happens to saved logs without any extra code. Hibernate fills a loaded entity through its setters, so setNrLancamentos runs and the stored number counts as stated. The same can happen during a save, when Hibernate puts its own collection into the entity and writes the property values back. From then on the number no longer follows the list, and I say so in the comment on the setter, because someone adding items to a saved log needs to know it.

For that case there has to be a deliberate way to bring the number up to date, and recontarLancamentos is it. It states the current size of the list, so afterwards the log agrees with itself. I keep it explicit, because on a loaded log only the caller knows whether a new item is one of the missing ones, in which case the number should stay, or an addition to the receipt, in which case it should rise.

Rows already stored with 0 despite having items are not repaired by reading them. They load as stated 0, so a row with four items reports four surplus and is not in agreement until someone recounts. I think that is right: changing old data as a side effect of opening it would be a surprise, and the surplus answer makes those rows easy to recognise.

The remaining edge cases are about nulls and lazy loading. The list starts as an empty ArrayList, but setLancamentos accepts null, so counting treats null as no items. When the stated number is null there is nothing to compare with, so missing and surplus are both 0, and isLancamentosConferidos answers false instead of claiming an agreement that was never checked. Counting a loaded log reads the LAZY list, so it needs an open session the first time, and the comments mention that.

The questions are getters and an is-method on a class whose mapping annotations sit on getters, so without care the provider would take them for persistent properties and fail for want of a setter. Each therefore carries Transient, which needs one more import. I don't give them DinamycReportMethods: the reports probably resolve those names against mapped properties, and these have no column. The nr_lancamentos column and its report name remain as they are.

A test should pin down the new log first: 0 when empty, 3 after three additions through getLancamentos, 2 after one is taken out. Then the stated number: 5 stays 5 whatever the list does, an explicit 0 stays 0, and an explicit null stays null with agreement false. Missing and surplus deserve one case each, plus one after recontarLancamentos where both are 0. A round trip through the database would be worth having too, to confirm that an unstated count is written as the item count and that reloading a row without touching its list does not load it.

@@ -4,7 +4,9 @@
  * getters and setters. The entry owns its LancamentoCtbGerencial items through the join table
  * LOG_REC_LANC_CTB_GERENCIAL_LANC, and persist, merge and delete on the log cascade to them.
  * Equality follows the generated identifier once both sides have one. Before that, only the same
- * instance is equal. DATA_ATUALIZACAO serves as the optimistic-lock version.
+ * instance is equal. DATA_ATUALIZACAO serves as the optimistic-lock version. The log counts its own
+ * items until a number is stated for it; a stated number is kept as given, and the log can tell how
+ * many items are missing or surplus against it.
  */
 package selverio.model.vo;
 
@@ -33,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -53,7 +56,8 @@
 
 	private Long identificador;
 	/**
-	 * Starts as an empty list, so items can be added to a new log without a null check.
+	 * Starts as an empty list, so items can be added to a new log without a null check. The setter
+	 * accepts null, which is counted as no items.
 	 */
 	private List<LancamentoCtbGerencial> lancamentos = new ArrayList<>();
 	private Empresa empresa;
@@ -61,10 +65,17 @@
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
 	/**
-	 * Starts at 0 and is stored apart from lancamentos; nothing here updates it when the list
-	 * changes, so the caller must set it.
-	 */
-	private Integer nrLancamentos = 0;
+	 * The number of items stated for this log, normally the number it was received with. It has a
+	 * meaning only when nrLancamentosInformado is true; until then getNrLancamentos answers with
+	 * the size of lancamentos.
+	 */
+	private Integer nrLancamentos;
+	/**
+	 * True once setNrLancamentos has been called, by a caller or by Hibernate. Null in
+	 * nrLancamentos cannot play this part: the column may hold null, and such a row would then
+	 * load its lazy list each time Hibernate checks it for changes.
+	 */
+	private boolean nrLancamentosInformado = false;
 
 	@Id
 	@Column(name = "ID_LOG_REC_LANC_CTB_GERENCIAL")
@@ -83,7 +94,8 @@
 	/**
 	 * Saving or deleting the log does the same to its items, and orphanRemoval also deletes an
 	 * item taken out of the list. Because the link sits in a join table, items hold no column
-	 * pointing back to the log. The list is loaded by a separate SELECT when first read.
+	 * pointing back to the log. The list is loaded by a separate SELECT when first read, and
+	 * counting its items is such a read.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, orphanRemoval = true, fetch = FetchType.LAZY)
 	@JoinTable(name = "LOG_REC_LANC_CTB_GERENCIAL_LANC", 
@@ -104,6 +116,17 @@
 	public void setLancamentos(List<LancamentoCtbGerencial> lancamentos) {
 		this.lancamentos = lancamentos;
 	}
+
+	/**
+	 * How many items the log holds right now, whatever number was stated for it. On a loaded log
+	 * this reads the lazy list, so the first call needs an open session.
+	 */
+	@Transient
+	public int getNrLancamentosRegistrados() {
+		if (lancamentos == null)
+			return 0;
+		return lancamentos.size();
+	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
@@ -182,13 +205,72 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 	
+	/**
+	 * While no number has been stated, answers with the items held right now, so a log built item
+	 * by item is saved with its real count. A stated number comes back as given, null included,
+	 * and does not follow later changes to the list.
+	 */
 	@Column(name = "nr_lancamentos")
 	@DinamycReportMethods(name = "Nr Lancamentos")
 	public Integer getNrLancamentos() {
+		if (!nrLancamentosInformado)
+			return getNrLancamentosRegistrados();
 		return nrLancamentos;
 	}
 
+	/**
+	 * States the number of items. Hibernate comes through here too when it loads a log, and may do
+	 * so when it saves one, so from then on the number stays as stored. After changing the items
+	 * of a saved log, call recontarLancamentos if the number should follow.
+	 */
 	public void setNrLancamentos(Integer nrLancamentos) {
 		this.nrLancamentos = nrLancamentos;
+		this.nrLancamentosInformado = true;
+	}
+
+	/**
+	 * States the current size of the list as the number of items, replacing any number stated
+	 * before. Any record of missing or surplus items is lost with it.
+	 */
+	public void recontarLancamentos() {
+		setNrLancamentos(getNrLancamentosRegistrados());
+	}
+
+	/**
+	 * How many of the stated items the log does not hold; 0 if none is missing or if the stated
+	 * number is null.
+	 */
+	@Transient
+	public int getNrLancamentosFaltantes() {
+		return Math.max(0, calcularDiferencaLancamentos());
+	}
+
+	/**
+	 * How many items the log holds beyond the stated number; 0 if there are none or if the stated
+	 * number is null.
+	 */
+	@Transient
+	public int getNrLancamentosExcedentes() {
+		return Math.max(0, -calcularDiferencaLancamentos());
+	}
+
+	/**
+	 * True if the log holds exactly the stated number of items. A null number gives false, since
+	 * there is nothing to check the items against.
+	 */
+	@Transient
+	public boolean isLancamentosConferidos() {
+		return getNrLancamentos() != null && calcularDiferencaLancamentos() == 0;
+	}
+
+	/**
+	 * Stated number minus items held: positive when items are missing, negative when there are
+	 * too many, and 0 when the stated number is null.
+	 */
+	private int calcularDiferencaLancamentos() {
+		Integer informados = getNrLancamentos();
+		if (informados == null)
+			return 0;
+		return informados - getNrLancamentosRegistrados();
 	}
 }
